In the test where a received order's goods are evaluated from the 待评价 list, the wait for the 知道了 prompt can lose a match it already found. A later fragment with a view but without that text resets the result, so the test depends on fragment order. It should keep the first fragment showing 知道了, so it passes whenever the prompt is on screen.

After submitting the evaluation, the test polls until the prompt with 知道了 appears. It walks the screen's support fragment manager and, for each fragment that has a view, assigns `gift[0] = CommuneScreens.find(f.getView(), "知道了")`. A fragment without a view leaves `gift[0]` as it was. A fragment with a view always overwrites it, and `find` gives null when that fragment lacks the text. So the loop only works if the prompt's fragment is the last fragment with a view. Any fragment added after it, such as another screen fragment or one the form keeps for itself, wipes out the match.

Take the fragments [prompt, form], where the prompt holds 知道了 and the form has a view without it. Today the first pass sets `gift[0]` to the prompt's text view, and the second sets it back to null. Every poll gives the same result, so "the gift shown" never comes true and the test times out although the prompt is showing. With [form, prompt] it passes, so the result depends on insertion order, not on whether the prompt is there. With the fix, both orders give the prompt's view on the first poll after it appears.

I want the search to stop at the first fragment whose view contains the text. I could patch the ternary in place so it assigns only when `find` is non-null. That still scans every fragment, and with two matches the last one wins, which again depends on order. A small private static helper in the test class, taking the activity and the text and returning the first match or null, states the intent directly and keeps the lambda short. The lambda then assigns the helper's result to `gift[0]` and returns whether it is non-null. The helper skips view-less fragments exactly as the current ternary does, so fragments without views behave the same.

Nothing outside the test changes. The later steps still rely on `gift[0]` being the text view whose parent is clicked to dismiss the prompt: the click on `gift[0].getParent()` and the `isFinishing` check after it. Those steps stay as they are and run against the same view. The comment above the loop now also says that the first match is kept, so it matches the new behaviour.

I am not extending the search into child fragment managers. The current code does not do that, and nothing here suggests the prompt sits deeper than the activity's own fragments. Adding it would widen the test without a clear reason. The helper lives at the end of the class, after the failed-refresh test, and uses only `FragmentActivity`, `androidx.fragment.app.Fragment`, `View` and `CommuneScreens.find`, which are already imported or used in this file.

@@ -153,10 +153,8 @@
         View[] gift = new View[1];
         CommuneScreens.waitUntil("the gift shown", () -> {
             // The prompt shown after submitting is hosted in a fragment, so every fragment that
-            // has a view is searched for its 知道了 text.
-            for (androidx.fragment.app.Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-                gift[0] = f.getView() == null ? gift[0] : CommuneScreens.find(f.getView(), "知道了");
-            }
+            // has a view is searched for its 知道了 text, and the first match is kept.
+            gift[0] = findInFragments((FragmentActivity) screen, "知道了");
             return gift[0] != null;
         });
         // The stub keeps the evaluation under goodsCartId 77, with the grade of 5 set on the
@@ -289,4 +287,18 @@
             System.setProperty("api.server", server);
         }
     }
+
+    /**
+     * The first view showing text in a fragment of the activity that has a view, or null. The
+     * search stops at the first match, so a later fragment without the text cannot hide it.
+     */
+    private static View findInFragments(FragmentActivity activity, String text) {
+        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            View found = f.getView() == null ? null : CommuneScreens.find(f.getView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
